The feedback form reports that it can be submitted as soon as a feeling is selected and a comment has text. It ignores the 4000-character comment limit and a submission that is already running, so an overlong comment or a second tap is still let through. The screen also cannot tell the user why submitting is unavailable or how much room is left. Submitting should be unavailable in both of those cases too. The screen should be able to observe the current reason and the remaining characters, including by how many the limit is exceeded.

canSubmit is the only thing the screen has to decide whether the submit button works, and today it answers a narrow question. Its predicate is option != null && (text as String?).hasText(), fed by selectedOption and commentInput. Nothing else takes part, although the class holds two more facts that matter for submitting: maxCommentLength, which is 4000, and isSubmitting, which starts as false.

The first gap is the length. maxCommentLength sits directly above commentInput, but the predicate never compares the two. The layout probably uses the number to restrict typing, but commentInput is a public MutableLiveData, so any code can put a longer string into it. The rule belongs where the decision is made, not only in an input filter.

The second gap is progress. isSubmitting is a separate stream that canSubmit does not listen to, so while a request is running the form still claims to be ready. onSubmitClickedCoroutine is an extension on this class that takes a FeedbackRequest, and it probably switches isSubmitting on and off around the network call. If the button relies on canSubmit alone, a second tap in that window can start a second submission.

The third gap is that a Boolean carries no explanation. Once canSubmit can be false for four different reasons, a disabled button becomes harder to understand, particularly when the user has selected a feeling and written a long comment. So I want the reason itself to be observable, and I want the number of characters left to be observable as well, because "too long" is of little help without knowing by how much.

I could widen the existing predicate to three inputs and stop there. The trouble is that LiveDataSyncAction is called here with a two-argument lambda and two sources, and I would have to check whether it accepts a third. It would also leave the reason to be computed somewhere else, with a second copy of the same conditions that could drift from the first. Instead I make the reason the primary value: submitBlocker holds a SubmitBlocker or null, and canSubmit is simply submitBlocker mapped to blocker == null. The two cannot disagree, because one is derived from the other.

submitBlocker is a MediatorLiveData with selectedOption, commentInput and isSubmitting as sources. Each source triggers the same function, findSubmitBlocker, which reads the current values of all three. That removes the untyped Any? parameters and the cast to String?, and this file then has no further need for LiveDataSyncAction and ActionObserver, so their imports go too. The helpers themselves stay where they are for any other screen that uses them.

Several reasons can apply at once, so their order has to be deliberate. SUBMITTING comes first, because while a request is running nothing the user corrects in the form would help. After that come FEELING_MISSING, COMMENT_MISSING and COMMENT_TOO_LONG. The last two exclude each other in practice unless hasText rejects a string made only of whitespace, in which case a very long blank comment counts as missing, which is the more useful message.

Take a selected feeling and a comment of 4001 letters, with no request running. Under the present predicate the option is not null and the comment has text, so canSubmit is true. Under the new code the remaining length is 4000 - 4001, which is -1, so submitBlocker is COMMENT_TOO_LONG and canSubmit is false. With exactly 4000 letters the remaining length is 0, the check remainingLengthFor(comment) < 0 does not hold, and canSubmit stays true. The limit is therefore inclusive, which is how I read a maximum.

Now take a selected feeling and the comment "Nice", first idle and then with isSubmitting set to true. Today canSubmit is true in both states. With the change it is true while idle and false with SUBMITTING during the request, and it becomes true again when isSubmitting goes back to false. This does mean that code which sets isSubmitting and never resets it after a failure would leave the button disabled, so the error path in onSubmitClickedCoroutine still has to be checked for that.

remainingCommentLength needs a starting value. If I used a plain map over commentInput, it would emit nothing until the first text arrives, and a counter on the screen would be blank. So it is a mediator that begins at maxCommentLength and then follows commentInput; a null comment counts as length 0. It goes negative on purpose: -1 tells the screen that one character has to go, whereas clamping to 0 would hide exactly the information the user needs. Length here is String.length, so an emoji can count as two, which matches how a length filter on a text field normally counts.

Initialization order matters in this class. Property initializers run from top to bottom, and isSubmitting is currently declared below canSubmit, so the new mediator could not take it as a source from there. I move isSubmitting and isSubmittingData up, above submitBlocker, with the same names, types and initial value. findSubmitBlocker and remainingLengthFor are only called from observers, and a mediator does not call those before something observes it, so they never run against a half-built object.

For callers, canSubmit keeps its name and its LiveData<Boolean> type, so the generated view binding, which receives this view model through setViewModel, needs no change. The constructor is untouched as well, so the factory keeps passing the same six arguments. What an observer does notice is that canSubmit now also emits when isSubmitting changes, and that it is false in the two new cases. As with any mediator, submitBlocker, canSubmit and remainingCommentLength are current only while something observes them, so a test has to attach an observer before reading value. The comment at the top of the file describes canSubmit as a combination of two streams, so I bring it in line.

A test should pin down each reason on its own: no selection, a selection without a comment, a comment of 4001 characters, and a running submission on top of an otherwise valid form. It should cover 4000 characters as the accepted boundary and check that SUBMITTING wins over a missing feeling. For the counter, 4000 before any input, 3996 after "Nice" and -1 for 4001 characters are enough. In every case canSubmit should be true exactly when submitBlocker is null.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback input screen: it builds one unselected feeling option per FeelingSentiment
  * value, keeps at most one option selected, and publishes the result through LiveData.
- * selectedOption is derived from the option list and combined with commentInput into canSubmit, so
- * the view only needs to observe these streams and call onOptionClicked. The localized texts and
+ * selectedOption is derived from the option list and combined with commentInput and isSubmitting
+ * into submitBlocker, the reason why feedback cannot be submitted; canSubmit is true when there is
+ * no such reason. remainingCommentLength counts down from maxCommentLength, so the view only needs
+ * to observe these streams and call onOptionClicked. The localized texts and
  * brand colour are resolved lazily from the string and library sources on first read. The submit,
  * progress and error streams are plain LiveData, and errorState is mapped to a DialogMessage.
  * Every AnalyticsTracker member is forwarded to dismissActionDescriptionProvider through class
@@ -19,8 +21,6 @@
 import app.strings.LocalizableError
 import dismissal.AnalyticsTracker
 import app.settings2.StringSource
-import app.ui.ActionObserver
-import app.ui.LiveDataSyncAction
 import app.data.net.FeedbackApi
 import app.support.Event
 import app.support.LibraryInfoProvider
@@ -86,32 +86,39 @@
     }
     val maxCommentLength = 4000
     val commentInput = MutableLiveData<String>()
+    /**
+     * How many more characters the comment may hold. Starts at maxCommentLength before anything is
+     * entered, and is negative by the number of excess characters when the comment is too long.
+     */
+    val remainingCommentLength: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = maxCommentLength
+        addSource(commentInput) { comment -> value = remainingLengthFor(comment) }
+    }
 
     val submitButtonText by lazy {
         stringsDataSource.getStringValue(FeedbackKey.SUBMIT_BUTTON)
     }
 
-    // Submitting is allowed once a feeling is selected and a comment has been entered
-    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // The predicate takes the selected option first and the comment text second, matching the
-        // source order below; a null option gives false whatever the comment is.
-        val canSubmitAction = LiveDataSyncAction(this, { option: Any?, text: Any? ->
-            option != null && (text as String?).hasText()
-        }, selectedOption, commentInput)
-        // Both sources share one action, so a change to either the selection or the comment
-        // recomputes canSubmit.
-        listOf(selectedOption, commentInput).forEach { item -> addSource(item, ActionObserver(
-            this,
-            canSubmitAction,
-        )) }
+    // Declared ahead of submitBlocker, whose initializer takes it as a source
+    val isSubmitting = MutableLiveData(false)
+    val isSubmittingData: LiveData<Boolean> = isSubmitting
+
+    /**
+     * The reason that currently keeps feedback from being submitted, or null when there is none.
+     * Kept up to date only while this or canSubmit is observed.
+     */
+    val submitBlocker: LiveData<SubmitBlocker?> = MediatorLiveData<SubmitBlocker?>().apply {
+        // Every source triggers the same check, which reads the current values of all three.
+        addSource(selectedOption) { value = findSubmitBlocker() }
+        addSource(commentInput) { value = findSubmitBlocker() }
+        addSource(isSubmitting) { value = findSubmitBlocker() }
     }
+
+    // Derived from submitBlocker, so the submit state and the reported reason always agree
+    val canSubmit: LiveData<Boolean> = Transformations.map(submitBlocker) { blocker -> blocker == null }
 
     val submitResult = MutableLiveData<Event<Unit>>()
     val submitResultData: LiveData<Event<Unit>> = submitResult
-
-
-    val isSubmitting = MutableLiveData(false)
-    val isSubmittingData: LiveData<Boolean> = isSubmitting
 
     val errorState = MutableLiveData<LocalizableError>()
     /**
@@ -139,4 +146,36 @@
             )
         }
     }
+
+    // The order decides which reason is reported when several apply: a running submission comes
+    // first, because correcting the form would not help until it has finished.
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        val comment = commentInput.value
+        return when {
+            isSubmitting.value == true -> SubmitBlocker.SUBMITTING
+            selectedOption.value == null -> SubmitBlocker.FEELING_MISSING
+            !comment.hasText() -> SubmitBlocker.COMMENT_MISSING
+            remainingLengthFor(comment) < 0 -> SubmitBlocker.COMMENT_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun remainingLengthFor(comment: String?): Int = maxCommentLength - (comment?.length ?: 0)
+
+    /**
+     * Why feedback cannot be submitted at the moment.
+     */
+    enum class SubmitBlocker {
+        /** A submission is already in progress. */
+        SUBMITTING,
+
+        /** No feeling option is selected. */
+        FEELING_MISSING,
+
+        /** The comment has no text. */
+        COMMENT_MISSING,
+
+        /** The comment is longer than maxCommentLength. */
+        COMMENT_TOO_LONG,
+    }
 }
